Pressing Update on the change-number screen gives an answer for one number, but the screen applies it to whatever the field holds later. If the user edits the field while the update is pending, the verify screen receives the edited number instead of the one that was sent. After an invalid number, the warning stays under the field while the user corrects it. The result of a press should stay tied to the number it was given for, even when the screen is recreated, and the warning should disappear once the number is changed.

The fault is one of timing. When Update is pressed, the click action reads the field, strips the plus sign and normalizes the result. When the NavigateToVerify state arrives, the observer reads the field again and puts that second reading into the bundle under `mobile`. Between the two readings sits a request to a server, so they can differ. The comment above the navigation says it openly: the verify screen gets the text as read at navigation time.

Take a user who presses Update with +966512345678 in the field. The click action works with 966512345678. While the answer is pending the user changes the last digit, so the field holds +966512345679. Under the present lines the bundle carries 966512345679, a number the update was never started for. The verify screen would then probably ask for a code that went to a different phone, or send the wrong number along with a correct code.

The invalid case has the same root. The InvalidMobile branch sets an error on the `tilMobileNumber` layout, and the only listener attached in the lines around the field is `PhonePatternWatcher`, which is handed the edit text and not the layout. So with 12345 in the field the warning appears, and when the user replaces it with 0512345678 the warning most likely stays, now standing beneath a number it says nothing about. The text is a verdict on 12345 and should go when 12345 goes.

Both cases come down to the same missing fact: the fragment does not remember which number the last press was about. I therefore keep that number in a field, `checkedMobile`, written in the click action. The observer can then ask two questions it cannot ask today: which number this answer belongs to, and whether the field still holds it.

The obvious alternative is to lock the number field while the request runs. That would close the first case only, and it would need matching unlocks on each way out of the pending state, or the user could be left with a field that refuses input. It also does nothing for the stale warning, which appears when no request is pending at all. Remembering the number costs one assignment and leaves the user free to type.

Another option is to have the NavigateToVerify state carry the number. That may well be the tidier home for it in the long run, but it changes the state type and whatever posts it, and both live outside this class. The fragment already has the value in hand at the press, so keeping it here solves the problem without touching that contract.

The form of the number matters. The verify screen receives the text with the plus sign removed and without `normalizePhone`. I keep exactly that form: `checkedMobile` holds the stripped text and not the normalized one. For a user who does not touch the field after pressing, +966512345678 still arrives as 966512345678 under the same key. Handing over the normalized form could change what the verify screen sees for other spellings, and nobody asks for that.

Since the same reading is now needed for the press and for the comparison, I move it into a small `readMobile` method. The press and the later comparison must strip the text in the same way, otherwise an untouched number could look changed. With one method there is no second copy to drift. The null check on the view moves along with it, so a missing field still fails in the same manner.

The order inside the click action is important. The invalid state is posted with `setValue` on what is probably live data, which hands the value to an active observer before the call returns. If the number were stored after that, the InvalidMobile branch would compare the field with the previous press and could hold back a warning that is due. So the assignment comes directly after the reading, before anything is validated or posted.

Recreation is the less obvious edge. The view model probably outlives a rotation, so its last state can be delivered to a brand-new fragment whose `checkedMobile` would be null. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a view can be rebuilt several times for one fragment instance, and an old bundle must not overwrite a number from a newer press. If no number is known, `answeredMobile` falls back to the field, which is what happens today.

The same redelivery explains why the InvalidMobile branch needs a condition as well as the clearing. Suppose the user presses with 12345, gets the warning, types 0512345678 and rotates the device. The last state is still InvalidMobile, so the present branch sets the warning again under the corrected number. With the comparison, `answeredMobile` gives 12345, `readMobile` gives 0512345678, and nothing is shown. If the field still holds 12345 after the rotation, the warning comes back as it should.

For the clearing itself I attach a second text listener and call `setError` with null after any text change. I considered clearing only when the text differs from `checkedMobile`, but a plain rule is easier to predict: touching the number withdraws the verdict, and pressing Update brings it back if it is still deserved. The layout is looked up once when the listener is attached, so the listener does not go through the view cache at each keystroke. `PhonePatternWatcher` stays attached as it is, ahead of the new listener.

Nothing changes for the rest of the program as far as types go. The component classes only take the fragment as an injection parameter, and the class keeps its name, its parent and its existing members. The new helpers and the saved-state key are private. The navigation action and the bundle key are unchanged, so the verify destination needs no adjustment.

A test should pin the number down rather than the mechanics. Press with +966512345678, change the field to +966512345679, deliver NavigateToVerify and expect 966512345678 in the arguments; then repeat with the fragment recreated between the press and the delivery. For the warning, press with 12345 and expect it, change the text and expect none, recreate and expect none still. One more case should leave 12345 untouched through a recreation and expect the warning, so that the new condition does not silence it wrongly.

@@ -5,7 +5,9 @@
  * the view model's coroutine scope. observeUi turns each state into UI changes: button progress
  * for Loading, an error dialog for Error, navigation to the verify screen for NavigateToVerify and
  * a field error for InvalidMobile. Views are found through a cache that onDestroyView empties, and
- * the current number arrives in navigation arguments to prefill the field.
+ * the current number arrives in navigation arguments to prefill the field. The number read at the
+ * last press of Update is kept, also across recreation, because the states that follow belong to
+ * that number and not to whatever the field holds by then.
  */
 package com.fenrazo.anat.ui.profile.mobile.updatemobile;
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,15 @@
      * NavArgsProvider throws if there is no bundle.
      */
     public final NavArgsLazy navArgsDelegate;
+    /**
+     * Key of checkedMobile in the saved instance state.
+     */
+    private static final String KEY_CHECKED_MOBILE = "checkedMobile";
+    /**
+     * Number read at the last press of Update, without the plus sign and not normalized; null until
+     * the first press.
+     */
+    private String checkedMobile;
 
     public MobileUpdateFragment() {
         super();
@@ -83,6 +96,43 @@
         // The cast narrows the untyped Lazy to the concrete view model; getValue creates it only
         // on the first call.
         return (MobileUpdateViewModel)delegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then replace the number of a newer press.
+        if (savedInstanceState != null) {
+            this.checkedMobile = savedInstanceState.getString(KEY_CHECKED_MOBILE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view model can deliver its last state to a recreated fragment, which then needs the
+        // number that state belongs to.
+        outState.putString(KEY_CHECKED_MOBILE, this.checkedMobile);
+    }
+
+    /**
+     * Reads the number field and removes the plus sign; the result is not normalized.
+     */
+    private String readMobile() {
+        TextInputEditText mobileInput = (TextInputEditText)this._$_findCachedViewById(R.id.edtMobileNumber);
+        Intrinsics.checkNotNullExpressionValue(mobileInput, "edtMobileNumber");
+        return CommonUtilsKt.removePlusSign(CommonUtilsKt.textString(mobileInput));
+    }
+
+    /**
+     * Returns the number the current state belongs to: the one read at the last press of Update,
+     * or the field's number if no press is known.
+     */
+    private String answeredMobile() {
+        return this.checkedMobile != null ? this.checkedMobile : this.readMobile();
     }
 
     @Override
@@ -108,18 +158,20 @@
                     MobileUpdateFragment fragment = MobileUpdateFragment.this;
                     DialogUtils.showErrorDialog((Fragment)fragment, ((MobileUpdateViewModel.UiState2.Error)uiState).error, () -> { });
                 } else if (uiState instanceof MobileUpdateViewModel.UiState2.NavigateToVerify) {
-                    // The verify screen gets the field's text as read at navigation time, with the
-                    // plus sign removed, under the key mobile; it is not passed through
-                    // normalizePhone as it was for validation.
+                    // The verify screen gets the number read when Update was pressed, with the
+                    // plus sign removed, under the key mobile; later edits of the field do not
+                    // count. It is not passed through normalizePhone as it was for validation.
                     NavController navController = NavHostFragment.findNavController((Fragment)MobileUpdateFragment.this);
-                    TextInputEditText mobileInput = (TextInputEditText)MobileUpdateFragment.this._$_findCachedViewById(R.id.edtMobileNumber);
-                    Intrinsics.checkNotNullExpressionValue(mobileInput, "edtMobileNumber");
-                    String mobile = CommonUtilsKt.removePlusSign(CommonUtilsKt.textString(mobileInput));
+                    String mobile = MobileUpdateFragment.this.answeredMobile();
                     Bundle args = new Bundle();
                     args.putString("mobile", mobile);
                     navController.navigate(R.id.action_to_mobileUpdateVerifyFragment, args, null);
                 } else if (uiState instanceof MobileUpdateViewModel.UiState2.InvalidMobile) {
-                    ((TextInputLayout)MobileUpdateFragment.this._$_findCachedViewById(R.id.tilMobileNumber)).setError((CharSequence)MobileUpdateFragment.this.getString(R.string.auth_contact_us_mobile_number_warning));
+                    // The state can be delivered again to a recreated view; the warning is shown
+                    // only while the field still holds the number that failed.
+                    if (Objects.equals(MobileUpdateFragment.this.answeredMobile(), MobileUpdateFragment.this.readMobile())) {
+                        ((TextInputLayout)MobileUpdateFragment.this._$_findCachedViewById(R.id.tilMobileNumber)).setError((CharSequence)MobileUpdateFragment.this.getString(R.string.auth_contact_us_mobile_number_warning));
+                    }
                 }
 
             }
@@ -174,11 +226,12 @@
             public final Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 MobileUpdateViewModel viewModel = MobileUpdateFragment.this.getViewModel();
-                TextInputEditText mobileInput = (TextInputEditText)MobileUpdateFragment.this._$_findCachedViewById(R.id.edtMobileNumber);
-                Intrinsics.checkNotNullExpressionValue(mobileInput, "edtMobileNumber");
-                // The plus sign is removed before normalizePhone, so isSaudiPhone checks the
-                // normalized form of what the user typed.
-                String mobile = CommonUtilsKt.removePlusSign(CommonUtilsKt.textString(mobileInput));
+                // readMobile removes the plus sign before normalizePhone, so isSaudiPhone checks
+                // the normalized form of what the user typed.
+                String mobile = MobileUpdateFragment.this.readMobile();
+                // Kept before any state is posted, because the observer compares the field with
+                // this number.
+                MobileUpdateFragment.this.checkedMobile = mobile;
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(mobile, "mobile");
                 String normalized = CommonUtilsKt.normalizePhone(mobile);
@@ -207,6 +260,22 @@
         // mobileInput and watchedInput are the same view fetched twice from the cache; the watcher
         // is attached to that view with the view itself as its target.
         mobileInput.addTextChangedListener(new PhonePatternWatcher((EditText)watchedInput, null, 2));
+        TextInputLayout mobileLayout = (TextInputLayout)this._$_findCachedViewById(R.id.tilMobileNumber);
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A warning speaks of the number that was checked, so it goes once the text changes.
+                mobileLayout.setError((CharSequence)null);
+            }
+        });
     }
 
     @Override
